The relay's log messages say little about what actually went wrong with an upstream connection.

- When no server has been selected, every client produces "Cannot reach :" and a number-format stack trace.
- A mistyped port gets the same wording as a server that refuses connections.
- A timeout gets that wording too.
- An IPv6 host runs straight into its port.
- The listen failure gives only the bare port number.

Each case should get its own plain wording, so anyone reading the device log can tell a missing selection, a bad port, an unresolvable host, a timeout and a refused connection apart. How clients are handled must not change.

Today `relay` reads the host and port strings from `configPrefs` and builds an `InetSocketAddress` from `host` and `Integer.parseInt(port.trim())`. It connects with a literal 10000 ms limit. Every failure lands in one `catch (IOException | RuntimeException e)` branch, which logs "Cannot reach " + host + ":" + port with the exception and closes the client.

That single sentence covers very different situations. If nothing is stored, both strings are empty. The message reads "Cannot reach :" followed by a `NumberFormatException` trace, and it repeats for every client that connects. A stored port like "80a" also says "Cannot reach …", as if the network were at fault. A connect that hits the 10 second limit and a host that cannot be resolved read the same as a refused connection. The log never mentions the timeout that was applied. An IPv6 literal host is printed as host + ":" + port, so its last group runs into the port number.

The bind failure in `open` says only "Cannot listen on 8989". That omits the loopback address and the likely cause that the comment right above it already names: the port being held elsewhere.

I want to keep the behaviour exactly as it is and only make the text precise, so the restructuring follows the failure cases.

First, when the trimmed host is empty, `relay` logs that no upstream server is selected, closes the client and returns. Before, this case reached the same end: parseInt threw on the empty port, or an unresolved empty host failed to connect. Either way the client was closed.

Second, the port is parsed in its own try. A `NumberFormatException` gets a message that quotes the raw stored value and names the host. The parsed value is then checked against 1 to 65535. Previously `InetSocketAddress` would have thrown `IllegalArgumentException` for values beyond 65535, and port 0 could never connect. So the client is closed in every rejected case, just as before, only with a clearer line.

Third, the connect itself keeps its try. I put two narrower catches ahead of the existing multi-catch:

- `SocketTimeoutException` reports the timeout in seconds and the target.
- `UnknownHostException` reports that the host cannot be resolved.

Both are subclasses of `IOException`, so placing them first compiles and leaves the general branch for refusals and anything else. The general branch still logs its exception. The two narrow ones do not, because the message already says everything the trace would.

I considered merely prefixing the old message with more context. That would not stop the stack trace on every client when nothing is selected, and it still could not tell a timeout from a refusal. Separate branches are the smallest way to give each cause its own sentence.

Two small pieces support this.

The log tag "ProxyServer" is written out twice, and I am about to add more calls. So I introduce one `TAG` constant holding the same string, and filters on that tag keep working.

The 10000 literal becomes `CONNECT_TIMEOUT_MS`. The connect call and the timeout message then cannot drift apart. `CONNECT_TIMEOUT_MS / 1000` gives the "10 s" the message prints. The acceptor comment mentioning a 10 s limit stays true.

A static `address(host, port)` helper formats targets for messages. It trims the host and shows an empty one as "(none)". It wraps a host containing a colon in brackets unless it already starts with one. `open` uses the same helper with `InetAddress.getLoopbackAddress().getHostAddress()` and `String.valueOf(LOCAL_PORT)`. On a normal device the failure then reads "Cannot listen on 127.0.0.1:8989; the port may already be held by another app".

The connect still receives the untrimmed `host`, as it does now, so resolution behaves identically. Trimming happens only in the empty check and in the text. A host of only spaces used to fail inside connect; it now stops at the first check. Both paths close the client.

Some things stay unchanged:

- The thread names.
- `LOCAL_PORT`.
- `sessions`.
- The public `restartService`.
- The pump logic.

Callers that bind the service, restart it or connect to `LOCAL_PORT` see no difference. The stored preference keys and values are only read, never rewritten.

The comment above the connect currently says that an empty or non-numeric port reaches the `RuntimeException` branch and that 10000 ms caps the connect. Both statements become false, so I rewrite that comment. I also add one comment explaining why the upstream checks are split.

Worked examples:

- Empty host and empty port: today the log shows "Cannot reach :" plus a `NumberFormatException`. Afterwards it shows "No upstream server selected; closing client", with no trace.
- A valid host with port "80a": afterwards the log says the upstream port "80a" for that host is not a number.
- An IPv6 literal host, port "443", refused: the message becomes "Cannot reach [" + literal + "]:443". The port is no longer fused onto the address.
- Port "70000": afterwards the message says it is outside 1-65535, where previously an `IllegalArgumentException` trace appeared.

A test should pin down that a client connecting with no upstream configured is closed promptly. A read on it should return end of stream rather than hang. It should also check that a non-numeric port and an out-of-range port close the client in the same way, and that a reachable upstream still relays bytes in both directions after `restartService`. Asserting log text is optional, but checking for "(none)" and the bracketed form through `address` would be cheap if the helper were reachable from tests.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +38,10 @@
     public static final int LOCAL_PORT = 8989;
     /** The screens that use the relay. */
     public static final Map<Object, Integer> sessions = new WeakHashMap<>();
+    /** Tag for every message this service writes to the log. */
+    private static final String TAG = "ProxyServer";
+    /** Upper bound on connecting to the upstream, also quoted in the timeout message. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Returned by onBind. In-process clients use LocalBinder.getServer to reach this instance, for
@@ -114,7 +120,9 @@
         } catch (IOException e) {
             // On failure, for example when the port is already held, the service runs on without a
             // listener or an accept thread.
-            Log.e("ProxyServer", "Cannot listen on " + LOCAL_PORT, e);
+            Log.e(TAG, "Cannot listen on "
+                    + address(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(LOCAL_PORT))
+                    + "; the port may already be held by another app", e);
         }
     }
 
@@ -140,18 +148,44 @@
         // a restart. A missing value reads as the empty string.
         String host = SquidApplication.configPrefs.getString(StringLookup.lookup(-46994665662227L), "");
         String port = SquidApplication.configPrefs.getString(StringLookup.lookup(-47076270040851L), "");
+        // Each way the upstream can be unusable gets its own message, so the log tells a missing
+        // selection, a malformed port and an unreachable server apart. The client is closed in
+        // every case so it is not left waiting on a connection that has no partner.
+        if (host.trim().isEmpty()) {
+            Log.w(TAG, "No upstream server selected; closing client");
+            closeQuietly(client);
+            return;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Upstream port \"" + port + "\" for " + host.trim() + " is not a number; closing client");
+            closeQuietly(client);
+            return;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            Log.w(TAG, "Upstream port " + portNumber + " for " + host.trim() + " is outside 1-65535; closing client");
+            closeQuietly(client);
+            return;
+        }
+        String upstream = address(host, String.valueOf(portNumber));
         try {
             Socket remote = new Socket();
-            // An empty or non-numeric port makes parseInt throw NumberFormatException, which the
-            // RuntimeException branch below catches. 10000 ms caps the connect.
-            remote.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), 10000);
+            // CONNECT_TIMEOUT_MS caps the connect.
+            remote.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT_MS);
             // One pump per direction. When either ends, it closes both sockets, and that ends the
             // other.
             pump(client, remote);
             pump(remote, client);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timed out after " + CONNECT_TIMEOUT_MS / 1000 + " s connecting to " + upstream);
+            closeQuietly(client);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "Cannot resolve upstream host " + host.trim());
+            closeQuietly(client);
         } catch (IOException | RuntimeException e) {
-            Log.w("ProxyServer", "Cannot reach " + host + ":" + port, e);
-            // Closed so the client is not left waiting on a connection that has no partner.
+            Log.w(TAG, "Cannot reach " + upstream, e);
             closeQuietly(client);
         }
     }
@@ -183,6 +217,20 @@
         }, "ProxyRelay").start();
     }
 
+    /**
+     * Formats a host and port for log messages. IPv6 literals are bracketed so the port stays
+     * distinct, and an empty host reads as "(none)".
+     */
+    private static String address(String host, String port) {
+        String h = host.trim();
+        if (h.isEmpty()) {
+            h = "(none)";
+        } else if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + port;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
